Today the sliding-back screen works only through two of the three ways an activity can set its content. A subclass that calls setContentView with explicit layout params skips the sliding container, so that screen cannot be swiped away. The two supported overloads repeat the same setup code. Calling setContentView a second time repeats the status-bar setup. Once a drag passes the 90% threshold, every further slide callback calls finish again. All three ways of setting content should end up in the same swipe-to-close container and keep the caller's params. A swipe should close the screen once.

The class exists to wrap whatever a subclass shows in the activity_sliding_back shell, so that the SlidingLayout can drag the screen aside to close it. Right now it overrides setContentView(int) and setContentView(View). Both bodies install the shell, call initTranslucentStatusBar, override the enter transition, build full-size FrameLayout params with Gravity.BOTTOM and zero margins, add the content to content_view, and hook up slidingPane. The two bodies are nearly line-for-line copies. They differ only in small details: one calls super.setContentView with the layout id, the other inflates the same layout and passes the View.

The third Activity overload, setContentView(View, ViewGroup.LayoutParams), is not overridden at all. A subclass that uses it probably gets the inherited implementation. That puts its view directly in the window without the sliding shell, so the swipe gesture, the transparent fade colour and the enter animation are all lost. The caller's params would also be applied to the window content rather than to anything inside the slide container. For a base class whose whole job is "everything a subclass shows can slide away", this is a real gap.

I want all three overloads to funnel into one private routine that installs the shell and places a given view with given FrameLayout params. The int overload inflates the caller's layout with a null parent, as before, so its root params are still dropped and full-size params are used. The View overload passes full-size params. The new two-argument overload converts the caller's ViewGroup.LayoutParams into FrameLayout.LayoutParams for content_view. If the caller's params are margin params, I copy the margins. If they are already FrameLayout params, I keep their gravity. Otherwise I fall back to Gravity.BOTTOM, the gravity the other overloads already use. A null params object gets the full-size default, the same as the single-argument overload.

I considered simply making the two-argument overload call setContentView(View) and ignore the params. That would put the view in the container, but it would silently discard sizes and margins the caller explicitly asked for. Honouring them costs only a small conversion helper. I also considered inflating the int layout against content_view so its own root params survive. That would change the layout of every existing screen, including the search screen that extends this class, so the int path keeps its present full-size behaviour.

Inside the shared routine I always use super.setContentView(R.layout.activity_sliding_back). This is equivalent to what the View overload did with its inflated copy, and it avoids calling back into this class's own View overload, which would recurse. Since the routine is an instance method of the subclass, super still reaches the inherited implementation. I also inflate the caller's layout before installing the shell instead of after. That is harmless, because the inflation uses the activity as context and no parent.

Repeated calls need care. If a subclass calls setContentView twice with the same View, the second install replaces the shell. The view is still attached to the old content_view, so addView would throw because the child already has a parent. Detaching the view from any current parent before adding it makes re-installing safe. That case is part of supporting every path into the container, not a generic safety net.

initTranslucentStatusBar runs on every install and constructs a fresh SystemBarTintManager each time. The tint manager probably adds its tint view to the window decor when it is created, so a second setContentView would stack a second tint view and redo the dark-mode handling. The window-level state it sets is per activity, not per content, so doing it once is enough. I make the method return early when mTintManager already exists. The first call behaves exactly as now, including the API 23 CODESM branch, the KitKat translucent branch and the fallback tint colour when dark mode is not applied.

The slide callback is the other half of the sliding behaviour. onPanelSlide finishes the activity whenever slideOffset is at least 0.9. The SlidingLayout probably keeps reporting offsets while the panel continues to move after that point. Each report at or above the threshold sets mIsSlideFinish, calls finish, and so calls super.finish and overridePendingTransition again. For a drag that reports 0.92, 0.95 and 0.99, the present code calls finish three times. With an isFinishing check in the condition, the 0.92 report finishes the activity with the transparent_out exit, and the 0.95 and 0.99 reports do nothing. A report of 0.85 still does nothing, just as today.

The flag handling stays as it is: mIsSlideFinish is true only for the duration of the finish call made from the slide. It is then reset, so a later explicit finish, such as the one the search screen makes, still picks slide_out_right. The comment on onPanelSlide needs updating to say that only the first report past the threshold finishes. The comment on finish() needs a note that subsequent slide reports no longer reach it.

Example for the new overload: a subclass calls setContentView(view, new ViewGroup.MarginLayoutParams(MATCH_PARENT, 200)) with a top margin of 16. Today the view probably becomes the window content directly, with no slide container. With the shared routine, it sits inside content_view, 200 pixels tall, with its top margin of 16 kept and gravity BOTTOM, and it can be swiped away like any other screen. A call with FrameLayout.LayoutParams and gravity TOP keeps TOP.

The only new import is ViewGroup, needed for the overload's parameter type, the margin-params check and the parent detach. FrameLayout.LayoutParams already has constructors taking ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so the conversion needs nothing outside the platform. setSlideValid keeps working unchanged, because slidingPane is still assigned by every install.

Tests should pin down several things. All three overloads must produce a view hierarchy where the caller's view is a child of content_view under sliding_pane. The int and single-View paths must still get MATCH_PARENT width and height with Gravity.BOTTOM. The two-argument path must keep the caller's width, height, margins and any FrameLayout gravity. Calling setContentView twice with the same view must not throw and must leave exactly one tint setup. Feeding onPanelSlide offsets of 0.85, 0.92 and 0.95 must finish the activity exactly once, with the transparent exit. A plain finish afterwards must use slide_out_right.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.bdreader.R;
@@ -30,39 +31,62 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The given layout ID is not used as the content view directly; it is inflated below and
-        // nested inside content_view.
-        super.setContentView(R.layout.activity_sliding_back);
-        initTranslucentStatusBar(this);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.none);
-        FrameLayout view = (FrameLayout) findViewById(R.id.content_view);
-        // It is inflated with no parent, so its root layout params are dropped and the full-size
-        // params below take their place.
+        // The given layout ID is not used as the content view directly; it is inflated with no
+        // parent, so its root layout params are dropped and the full-size params take their place.
         View content = LayoutInflater.from(this).inflate(layoutResID, null);
-        FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-        localLayoutParams.setMargins(0, 0, 0, 0);
-        view.addView(content, localLayoutParams);
-        // slidingPane is assigned only here and in the other overload, so setSlideValid does
-        // nothing until one of them has run.
-        slidingPane = (SlidingLayout) findViewById(R.id.sliding_pane);
-        int sliderFadeColor = getResources().getColor(R.color.transparent);
-
-        slidingPane.setSliderFadeColor(sliderFadeColor);
-        slidingPane.setPanelSlideListener(this);
+        installSlidingContent(content, createFullSizeParams());
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(getLayoutInflater().inflate(R.layout.activity_sliding_back, null));
+        installSlidingContent(view, createFullSizeParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The caller's params are applied inside content_view, so the view can still slide away.
+        installSlidingContent(view, toContainerParams(params));
+    }
+
+    private FrameLayout.LayoutParams createFullSizeParams() {
+        FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+        localLayoutParams.setMargins(0, 0, 0, 0);
+        return localLayoutParams;
+    }
+
+    private FrameLayout.LayoutParams toContainerParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return createFullSizeParams();
+        }
+        FrameLayout.LayoutParams containerParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            containerParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            containerParams = new FrameLayout.LayoutParams(params);
+        }
+        // Keep an explicit FrameLayout gravity; anything else gets the same gravity as the
+        // other overloads.
+        if (params instanceof FrameLayout.LayoutParams) {
+            containerParams.gravity = ((FrameLayout.LayoutParams) params).gravity;
+        } else {
+            containerParams.gravity = Gravity.BOTTOM;
+        }
+        return containerParams;
+    }
+
+    private void installSlidingContent(View content, FrameLayout.LayoutParams params) {
+        super.setContentView(R.layout.activity_sliding_back);
         initTranslucentStatusBar(this);
         overridePendingTransition(R.anim.slide_in_right, R.anim.none);
         FrameLayout container = (FrameLayout) findViewById(R.id.content_view);
-        FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-        localLayoutParams.setMargins(0, 0, 0, 0);
-        container.addView(view, localLayoutParams);
-
+        // A view passed in again is still attached to the previous shell; detach it first.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.addView(content, params);
+        // slidingPane is assigned only here, so setSlideValid does nothing until one of the
+        // setContentView overloads has run.
         slidingPane = (SlidingLayout) findViewById(R.id.sliding_pane);
         int sliderFadeColor = getResources().getColor(R.color.transparent);
         slidingPane.setSliderFadeColor(sliderFadeColor);
@@ -71,6 +95,11 @@
 
     @SuppressWarnings("deprecation")
     private void initTranslucentStatusBar(Context activity) {
+        // The status bar belongs to the window, not the content, so it is set up only once even
+        // if setContentView is called again.
+        if (mTintManager != null) {
+            return;
+        }
         // API 23 and up use the CODESM variants, 19 to 22 use the plain translucent call, and
         // older versions get no translucent status bar.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -109,10 +138,11 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // At 90% slide the activity finishes. The flag is true only for the length of that
-        // finish() call, so that call picks the transparent exit; it is then reset for any later
-        // finish().
-        if (slideOffset >= 0.9) {
+        // At 90% slide the activity finishes, but only on the first report past that point;
+        // later reports while it is already finishing are ignored. The flag is true only for the
+        // length of that finish() call, so that call picks the transparent exit; it is then reset
+        // for any later finish().
+        if (slideOffset >= 0.9 && !isFinishing()) {
             mIsSlideFinish = true;
             SlidingBackFragmentActivity.this.finish();
         }
@@ -133,7 +163,7 @@
     @Override
     public void finish() {
         // The exit animation is chosen right after super.finish(): slide_out_right for a normal
-        // close, transparent_out when the screen was swiped away.
+        // close, transparent_out when the screen was swiped away. A swipe reaches this only once.
         super.finish();
         if (!mIsSlideFinish) {
             overridePendingTransition(R.anim.none, R.anim.slide_out_right);
